For babies born late in a month, such as the 29th, 30th or 31st, the age comes back blank on some days. This happens when the month before today is shorter than the birth day. The age should always show the correct months and days since birth.

formatBabyAge finds the day part of the age by borrowing once from the previous month when today's day of month is below the birth day. It then subtracts. If that previous month's length plus today's day of month is still below the birth day, one borrow is not enough and day stays negative. Take a baby born 2024-01-31 and a current date of 2024-03-01. The borrow adds February's 29 days, so now_day becomes 30 and day = 30 - 31 = -1. month works out to 1 and year to 0. formatAgeText only builds text when year, month and day are all non-negative, so the caller gets no age text. A birthday of 2023-01-30 checked on 2023-03-01 fails the same way.

The fix is to keep borrowing whole months, walking backwards, until now_day is no longer below the birth day. This keeps the existing borrow-and-subtract approach and the later month/year borrow unchanged. The only difference is that the day borrow can repeat. I also want the year to move back when the month rolls past January. Then daysInMonth gets the real year of the month being borrowed, instead of the inline "now_month == 0 ? 12" substitution. That matters once more than one borrow can happen. Clamping to the end of the shorter month would also work, but it gives a different day count than the plain elapsed-days reading the rest of the code follows.

Under the new logic, 2024-01-31 checked on 2024-03-01 borrows February (now_day 30) and then January (now_day 61). now_month ends at 1, so day = 30, month = 0 and year = 0. That gives a 30-day age, which matches the real gap. The December wrap keeps its old result. For 2023-12-31 checked on 2024-01-01, the month goes to 12 and the year to 2023, now_day becomes 32 and day is 1. Then 12 is not below 12, so month is 0 and year is 0. The old code reached the same values through its own year borrow.

The loop always ends because each pass adds at least 28 days. Dates where one borrow already sufficed give the same numbers as before. A test should pin down the 31st→March and 30th→March cases in both leap and common years, plus the New Year wrap.

@@ -45,9 +45,15 @@
 			int year = 0;
 			int month = 0;
 			int day = 0;
-			if(now_day<baby_birth_day){
+			//borrow whole months until the day difference is no longer negative,
+			//one previous month may be shorter than the birth day (e.g. born on the 31st)
+			while(now_day<baby_birth_day){
 				now_month-=1;
-				now_day += daysInMonth(now_year, now_month == 0 ? 12 : now_month);
+				if(now_month==0){
+					now_month = 12;
+					now_year-=1;
+				}
+				now_day += daysInMonth(now_year, now_month);
 			}
 			day = now_day-baby_birth_day;
 			if(now_month<baby_birth_month){
